The sign-up form can only learn from the view model whether it may continue, not what is holding it back. A member who leaves the state blank or forgets the terms box faces a disabled continue button, and the address error is always empty, so the screen has nothing to point at. The view model should also report which inputs still block registration, in a stable order, and name the missing address parts individually. Inputs that the current configuration does not require must not be reported. The decision whether the form can continue must stay exactly as it is today.

canContinue gathers eight booleans into an array and returns valid.all { it }. The per-field knowledge exists at the moment the array is built, and the last line throws it away. The sign-up screen assigns that single boolean to the isEnabled property of its continue button, so a member with one gap in the form gets the same dead button as a member who has typed nothing.

The error functions do not fill this gap for every input. addressErrorStringResource is a constant 0, although the screen asks it for the error of the postcode input. The address is also the input where a bare "no" helps least, because isAddressValid folds address1, city, state and postcode into one expression. Even if a caller could read isAddressValid, it would not learn which of the four parts is blank.

I want the view model to answer the more detailed question directly: which inputs are currently invalid. A public function, invalidFields, returns a list of values from a small enum, Field. An enum suits this better than string resources, because new messages would need new localised strings, and the choice between showing a message, scrolling or moving focus belongs to the screen. The screen can map each enum value to a view, and an empty list means that nothing is left to do.

The alternative that the code itself suggests is to give addressErrorStringResource a real result. That would change what the screen shows today under the postcode input, and one resource id still could not say that the city and the state are both missing. It would also do nothing for the terms box, which canContinue checks through getAreTermsAgreedTo. I therefore leave that function returning 0 and offer the list next to it.

There must be only one set of rules. If invalidFields sat beside the existing array, a check added later to one and forgotten in the other would give a disabled button with an empty list, or the reverse. So canContinue becomes invalidFields().isEmpty(). The seven checks other than the address are the same properties and the same getter as before, each turned into an enum value when it is false. canContinue therefore gives the same answer as long as the address part is equivalent.

For the address I replace the boolean isAddressValid with invalidAddressFields, which pairs each of the four required parts with its Field value and keeps the pairs whose text is null or blank. When the address is disabled or not required it returns an empty list, which corresponds to the present return true. The case that needs care is an address that has never been set. Today the elvis operator returns false there, so the form is blocked. I read the parts through address?.address1 and its siblings, so a missing address yields four nulls and all four parts are reported. I prefer that to substituting an empty Address, because then the result does not depend on what such an object contains.

Take a form where the address is enabled and required, address1 is "1 High Street", city is "Leeds", state is "", postcode is "LS1 4AP", and every other check passes. Under the present code isAddressValid is false because the state is blank, and canContinue returns false with no further detail. With the new code invalidFields returns a list holding only Field.State, and canContinue still returns false. Once the state is filled in, the list is empty and canContinue returns true, as it does now.

As a second example, no address has been set, the address is still required, and the terms box is the only other thing missing. canContinue returns false now and afterwards. The new list is AddressLine1, City, State, Postcode, Terms, in that order. If the configuration makes the address optional, the same form reports only Terms. The order follows the present array, with the address parts standing between Gender and PhoneNumber, so a caller that only wants the first problem can take the first element. address2 has no enum value, because it may be blank.

Two comments refer to isAddressValid by name, one on the function that copies the phone and address flags and one on addressFieldLiveData. Both have to name the new property instead. The comment on canContinue counts eight checks in arrayOf, which stops being true, so its still valid remark about optional fields and the terms box moves to invalidFields.

Tests should pin down the exact list for one blank address part, for an address that was never set, and for an address that is not required, as well as the order when several inputs fail at once. They should also assert that canContinue is true exactly when the list is empty. The email check probably needs a runtime where the Android pattern is available, so configuring the model for SSO is the simpler setup for the address cases.

@@ -123,7 +123,7 @@
 
     /**
      * Copies the phone and address flags from the registration config. isPhoneNumberValid and
-     * isAddressValid skip their checks unless the field is both enabled and required.
+     * invalidAddressFields skip their checks unless the field is both enabled and required.
      */
     fun configureCountry(locale: Locale?) {
         this.states = configurationRepository.getStates(locale)
@@ -167,6 +167,16 @@
         }
 
     // Registration fields
+
+    /**
+     * The inputs that canContinue depends on, in the order that invalidFields reports them.
+     * address2 has no entry because it may be blank.
+     */
+    enum class Field {
+        Email, Password, FirstName, LastName, Gender,
+        AddressLine1, City, State, Postcode,
+        PhoneNumber, Terms
+    }
 
     val firstNameMutableLiveData = MutableLiveData<String>()
 
@@ -288,16 +298,20 @@
     /**
      * Reads addressFieldLiveData, which setAddressFromPlace and updateAddressField write, not
      * addressMutableLiveData. When the address is enabled and required, address2 may be blank but
-     * address1, city, state and postcode must not be.
-     */
-    private val isAddressValid: Boolean
+     * address1, city, state and postcode must not be. With no address set, all four are listed.
+     */
+    private val invalidAddressFields: List<Field>
         get() {
             if (!isAddressEnabled || !isAddressRequired) {
-                return true
-            }
-            val address = addressFieldLiveData.value ?: return false
-            return !address.address1.isBlank() && !address.city.isBlank() &&
-                !address.state.isBlank() && !address.postcode.isBlank()
+                return emptyList()
+            }
+            val address = addressFieldLiveData.value
+            return listOf(
+                Field.AddressLine1 to address?.address1,
+                Field.City to address?.city,
+                Field.State to address?.state,
+                Field.Postcode to address?.postcode
+            ).filter { it.second.isNullOrBlank() }.map { it.first }
         }
 
     fun addressErrorStringResource(): Int = 0
@@ -467,23 +481,25 @@
         configurationRepository.registration.subscriptions?.email?.display ?: false
 
     /**
-     * arrayOf evaluates all eight checks, and every one must be true. Optional fields count as
+     * Lists every input that still blocks registration, in Field order. Optional fields count as
      * valid when they are disabled or not required, but the terms box must always be checked.
      */
-    fun canContinue(): Boolean {
-        val valid = arrayOf(
-            isEmailValid,
-            isPasswordValid,
-            isFirstNameValid,
-            isLastNameValid,
-            isGenderValid,
-            isAddressValid,
-            isPhoneNumberValid,
-            getAreTermsAgreedTo()
+    fun invalidFields(): List<Field> =
+        listOfNotNull(
+            Field.Email.takeUnless { isEmailValid },
+            Field.Password.takeUnless { isPasswordValid },
+            Field.FirstName.takeUnless { isFirstNameValid },
+            Field.LastName.takeUnless { isLastNameValid },
+            Field.Gender.takeUnless { isGenderValid }
+        ) + invalidAddressFields + listOfNotNull(
+            Field.PhoneNumber.takeUnless { isPhoneNumberValid },
+            Field.Terms.takeUnless { getAreTermsAgreedTo() }
         )
 
-        return valid.all { it }
-    }
+    /**
+     * True exactly when invalidFields has nothing to report.
+     */
+    fun canContinue(): Boolean = invalidFields().isEmpty()
 
     /**
      * A null error means success. The email signUp emits this type, and the social signUp emits
@@ -573,8 +589,8 @@
     }
 
     /**
-     * The address that isAddressValid checks, built either from a parsed Place or from individual
-     * field edits.
+     * The address that invalidAddressFields checks, built either from a parsed Place or from
+     * individual field edits.
      */
     val addressFieldLiveData = MutableLiveData<Address>()
 
